When something goes wrong with a local folder source, the logs and exceptions say very little. A folder that is missing, not a directory or unreadable is skipped without a word. One failing folder in a comma-separated list stops the scan of every folder after it, with only "Bad input" logged. A cancelled or failed copy leaves a partial file at the destination. The exception for a cancelled copy reads just "Interrupt flagged". A missing source file still leaves an empty destination file behind.

Failures should name the folder or file involved and give the reason. The remaining folders should still be scanned, and no half-written copy should be left behind.

Today copyToLocal creates the destination file first, then opens a FileInputStream on the entry's content and a FileOutputStream on dest. The streams are opened before the try, so if the output stream cannot be opened, the input stream is never closed. If the source file vanished after indexing, FileInputStream throws with the platform's terse message, and dest has already been created as an empty file. An interrupt during the copy throws an Exception whose whole message is "Interrupt flagged". The comment beside it says plainly that a partial file is left at dest. Whoever reads the log afterwards cannot tell which file was being copied, or where it was going.

I want copyToLocal to check the source before touching the destination. The content field holds the File that addFolder set during indexing. If it is null, or no longer a regular file, or not readable, I throw a FileNotFoundException that names the path, or the entry's name when it is null, and says which of those three is the case. FileNotFoundException is what FileInputStream would have thrown for the last two cases anyway, so the exception type stays the same there and only the text gets better. Because these checks come before dest.createNewFile(), a vanished source no longer leaves an empty file behind.

For the copy itself, I move both stream openings inside the try and track success in a completed flag. The interrupt message gains the source and destination paths. I keep the "Interrupt flagged" prefix, so anything that matches on it still matches. The output stream is closed inside the try, straight after the loop, so a failure to flush the final bytes is reported as a copy failure instead of being lost. In the finally, I close whichever streams are still open and log any close failure with its path. If the copy did not complete, I delete dest and log a warning if that delete fails. Callers then either get the finished file back, or an exception with nothing half-written left at dest.

I considered wrapping read and write IOExceptions in a new IOException with the paths in the message. But that would turn a FileNotFoundException from opening the output into a plain IOException, which changes the type a caller might check. FileOutputStream's own message already carries the destination path, so I leave those exceptions to pass through unchanged.

One edge case is a dest that existed before the call. createNewFile returns false for it and we carry on. If opening the source then fails, the finally deletes dest even though it was never written. Once the output stream has opened, the file would have been truncated anyway, so deleting it on failure matches what was already lost. The earlier source checks make the case where the input open fails rare.

In doIndexing, the whole loop over folders sits inside a single try. If addFolder throws for the first folder (a SecurityException from listFiles, for instance), control jumps to the catch. Every later folder is then abandoned, and the log shows "Bad input " plus the exception's toString, with no stack trace and no folder name. A null sourceFolder also lands there, as a NullPointerException reported as "Bad input".

I move the try inside the loop so that each folder gets its own. A failure is logged as "Failed to scan folder <name>, skipping it" with the throwable attached, and the loop goes on. A null sourceFolder gets its own explicit message, and sort is still called with an empty set, which is what happens today after the NullPointerException is caught. The trim now happens once, at the top of each pass, and the "Scanning" debug line shows only non-blank, trimmed names. Files already collected from a folder that fails partway through stay in tmpList. That seems right, because they are valid entries, and throwing them away would hide more than it protects.

For the input "/a,/b" where listing /a throws, the present lines index nothing and log one "Bad input" line. The new lines log the failure for /a with its stack trace and still index everything under /b.

In addFolder, listFiles returns null when the path is missing, is not a directory, or cannot be read, and the method simply does nothing. That is the most likely failure a user sees: a typo in the folder box, or storage not mounted. Yet it leaves no trace at all. I turn the null case into an early return that logs "Skipping folder <folder>: <reason>". The reason comes from a small helper that checks exists, isDirectory and canRead in that order, and falls back to "it could not be listed".

Since this source reads device storage and Environment is already imported, the helper also checks getExternalStorageState when the path does not exist. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it appends the state to the message. An unmounted card then shows up as the cause, not as a puzzling missing folder. The loop body keeps its indentation, because the for already sits at method level once the null check becomes an early return. The same logging covers subfolders reached through recursion when subFolders is set.

For the configured value "/sdcard/DCIM, /sdcard/Pics" where Pics does not exist and storage is mounted, today the DCIM images are indexed and Pics is passed over silently. With the change, the same images are indexed and the log gains "Skipping folder /sdcard/Pics: it does not exist".

In readJSON, the warning says "Failed to read JSON fileData", but what is being read is the source's own folder and recursive settings, not a file entry. It also does not say which key failed. I split the two reads into separate try blocks, each with a message naming its key. I keep catching Throwable and returning null in both cases, so the result for any given object is unchanged. As before, a readable folder is assigned before a bad recursive entry causes the null return. I extend the comment so it says a value of the wrong type also yields null, which getBoolean already causes today.

The class comment at the top claims only that copyToLocal stops on interrupt. It now has to say that unreadable or failing folders are logged and skipped without abandoning the others, and that a failed or interrupted copy names both paths and removes the partial destination. The comment next to the interrupt check, which promises a partial file at dest, would become false, so I reword it. The comment on listFiles returning null gets the same treatment, since skipped folders are now logged.

The new code needs FileNotFoundException and IOException imported from java.io. No public name or signature changes. getSourceFolder and isSubFolders, which the configuration screen reads, are untouched. The JSON keys and values written and read stay exactly the same.

A test should pin down four things. After an interrupted copy, dest must not exist, and the exception message must start with "Interrupt flagged" and contain both paths. Copying an entry whose file was deleted after indexing must throw FileNotFoundException and leave no dest file. Indexing "/missing,/real" must still return the images from /real. readJSON on an object without "recursive" must still return null.

@@ -2,7 +2,10 @@
  * Indexes image files from one or more comma-separated folders on the device's storage and copies
  * single files to a destination file. doIndexing scans each trimmed, non-blank folder on a
  * background thread through addFolder, which can recurse into subfolders, and hands the collected
- * set to sort. copyToLocal stops with an exception when its thread is interrupted. The folder list
+ * set to sort. A folder that cannot be listed, or that fails while being scanned, is logged with
+ * the reason and skipped without abandoning the others. copyToLocal stops with an exception that
+ * names the source and destination when its thread is interrupted or the copy fails, and removes
+ * the partially written destination first. The folder list
  * and recursion flag round-trip through JSON alongside the base Source fields.
  */
 package com.landato.sources;
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -45,25 +50,61 @@
 
     @Override
     public File copyToLocal(FileData fileData, File dest) throws Exception {
+        // Reads from the File held in the entry's content field, set during indexing. The source
+        // is checked before dest is created, so a vanished file leaves no empty copy behind.
+        LocalFileData local = (LocalFileData) fileData;
+        File source = local.content;
+        if (source == null) {
+            throw new FileNotFoundException("No local file recorded for " + local.name);
+        }
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Local file " + source.getPath()
+                    + (source.exists() ? " is not a regular file" : " no longer exists"));
+        }
+        if (!source.canRead()) {
+            throw new FileNotFoundException("Local file " + source.getPath() + " is not readable");
+        }
         dest.createNewFile();
-        // Reads from the File held in the entry's content field, set during indexing.
-        InputStream in = new FileInputStream(((LocalFileData) fileData).content);
-        OutputStream out = new FileOutputStream(dest);
-        try {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean completed = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
-                // Checks after each 1 KiB chunk, so a cancelled copy stops quickly but leaves a
-                // partial file at dest.
+                // Checks after each 1 KiB chunk, so a cancelled copy stops quickly; the partial
+                // file at dest is deleted below.
                 if (Thread.interrupted()) {
-                    throw new Exception("Interrupt flagged");
-                }
-            }
+                    throw new Exception("Interrupt flagged while copying " + source.getPath()
+                            + " to " + dest.getPath());
+                }
+            }
+            // Closed here rather than in finally, so failing to flush the last bytes fails the copy.
+            out.close();
+            out = null;
+            completed = true;
         } finally {
-            in.close();
-            out.close();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    Log.w("Netslide", "Could not close " + source.getPath(), ioe);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                    Log.w("Netslide", "Could not close " + dest.getPath(), ioe);
+                }
+            }
+            if (!completed && dest.exists() && !dest.delete()) {
+                Log.w("Netslide", "Could not remove partial copy " + dest.getPath());
+            }
         }
         return dest;
     }
@@ -81,18 +122,25 @@
             @Override
             public void run() {
                 HashSet<FileData> tmpList = new HashSet<FileData>();
-                try {
-                    // Entries are trimmed and blanks skipped, so "/a, ,/b" scans two folders.
+                if (sourceFolder == null) {
+                    Log.e("Netslide", "Local source has no folder set, nothing to index");
+                } else {
+                    // Entries are trimmed and blanks skipped, so "/a, ,/b" scans two folders. A
+                    // failure in one folder is logged with its name and the others are still scanned.
                     String[] folders = sourceFolder.split(",");
                     for (int i = 0; i < folders.length; i++) {
-                        String currentFolder = folders[i];
+                        String currentFolder = folders[i].trim();
+                        if (currentFolder.equals("")) {
+                            continue;
+                        }
                         Log.d("Netslide", "Scanning " + currentFolder);
-                        if (!currentFolder.trim().equals("")) {
-                            addFolder(tmpList, currentFolder.trim());
+                        try {
+                            addFolder(tmpList, currentFolder);
+                        } catch (Exception e) {
+                            Log.e("Netslide", "Failed to scan folder " + currentFolder
+                                    + ", skipping it", e);
                         }
                     }
-                } catch (Exception e) {
-                    Log.e("Netslide", "Bad input " + e); 
                 }
                 sort(tmpList, indexingLevel);
             }
@@ -101,10 +149,16 @@
     }
 
     private void addFolder(HashSet<FileData> list, String folder) {
-        // listFiles returns null when the path is missing, not a directory or unreadable, and such
-        // folders are skipped. Only files and directories that the filter accepts are visited.
-        File[] filesToList = (new File(folder)).listFiles(ImageManager.getFileFilter());
-        if (filesToList != null) for (int i = 0; i < filesToList.length; i++) {
+        // listFiles returns null when the path is missing, not a directory or unreadable; such
+        // folders are skipped with a warning giving the reason. Only files and directories that
+        // the filter accepts are visited.
+        File dir = new File(folder);
+        File[] filesToList = dir.listFiles(ImageManager.getFileFilter());
+        if (filesToList == null) {
+            Log.w("Netslide", "Skipping folder " + folder + ": " + describeUnlistable(dir));
+            return;
+        }
+        for (int i = 0; i < filesToList.length; i++) {
             if (filesToList[i].isDirectory()) {
                 if (subFolders) {
                     addFolder(list, filesToList[i].getPath());
@@ -126,6 +180,24 @@
         }
     }
 
+    private static String describeUnlistable(File dir) {
+        if (!dir.exists()) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return "it does not exist (external storage is " + state + ")";
+            }
+            return "it does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!dir.canRead()) {
+            return "it is not readable";
+        }
+        return "it could not be listed";
+    }
+
     public String toString() {
         return sourceFolder;
     }
@@ -150,13 +222,19 @@
 
     @Override
     public LocalSource readJSON(JSONObject object, boolean withListings) {
-        // Returns null when a key is missing, after the base fields have already been read.
+        // Returns null when a key is missing or holds a value of the wrong type, after the base
+        // fields have already been read. The warning names the key that could not be read.
         super.readJSON(object, withListings);
         try {
             sourceFolder = object.getString("folder");
+        } catch (Throwable t) {
+            Log.w("Netslide", "Local source JSON has no readable \"folder\" entry: " + object, t);
+            return null;
+        }
+        try {
             subFolders = object.getBoolean("recursive");
         } catch (Throwable t) {
-            Log.w("Netslide", "Failed to read JSON fileData " + object, t);
+            Log.w("Netslide", "Local source JSON has no readable \"recursive\" entry: " + object, t);
             return null;
         }
         return this;
